Staff entries without a person's name, such as a shared reception phone, are shown badly. When the contact name is blank, the entry has an empty display name, and the avatar built for an unusable SIP account has no name either. When the job title or company is blank, the title line keeps a stray comma.

Such entries should appear under the most descriptive name that their other details offer, without repeating the job title in the title line. The log messages for a call should use that same name. Fully filled entries must look exactly as they do today.

The model currently assumes that every entry describes a named person with a job title and a company. `displayName` is a plain copy of `contactName`, and `fullTitle` is the fixed template `"$jobTitle, $company"`. Neither line considers a blank value, although all of these inputs are ordinary strings that can be empty. A reception desk or an on-call phone is a natural directory entry with no person behind it, and it ends up with nothing to show as its name.

The same assumption is repeated where the avatar gets its name. If `address` is null, a bare friend is created and its name is set to `contactName`. After that, a general check fills an empty `avatarModel.friend.name`, again from `contactName`. With a blank contact name, that last step replaces an empty name with another blank one, so the safeguard achieves nothing in the case where it is needed. The messages in `call()` also print `contactName`, which leaves empty brackets for these entries.

I want one decision about the name, made once in `displayName`, with the avatar and the log messages reading the result. The order of preference is the contact name, the display name carried by the SIP address, the job title, the user name of the address, and finally the raw `sipAccount`. A name written into the account was put there to be read by people, so I rank it above the job title. The job title in turn says more than a bare extension. I test candidates with `isNullOrBlank`, because a name made only of spaces is as useless on screen as an empty one.

This order needs `address`, and Kotlin runs property initializers from top to bottom. `displayName` therefore cannot stay next to `id`, where `address` is not yet set. I move it to just before the `init` block, after the `try` expression that produces `address`, and put `fullTitle` right after it. The `init` block can then use `displayName` safely. The helper functions are members that read those properties, so their comments should state the dependency: calling one earlier would compile and silently see an unset value.

The title line needs its own rule. If the job title has been promoted to the name, repeating it below would show the same word twice, so in that case only the company remains. I check that `contactName` is blank as well as that `displayName` equals `jobTitle`. Without the first check, an entry whose contact name happens to equal its job title would lose part of the title it has today. Blank parts are filtered out before joining, and the remaining parts are not trimmed, so a fully filled entry gives the same string as before.

Take the company "Clinic", the job title "Reception", an empty contact name and the account "100". Today `displayName` is empty and `fullTitle` is "Reception, Clinic". With the new rules, and assuming that the interpreted address carries no display name of its own, `displayName` is "Reception" and `fullTitle` is "Clinic". If the job title is empty too, today's values are an empty name and ", Clinic". The new values are "100" and "Clinic", where "100" comes either from the user name of the address or from `sipAccount` itself if the address is null.

I considered substituting the name where the model is built, for instance in `RoomInfoModel`, which constructs `StaffModel`. That would put an invented value into `contactName`, and every other place that creates an entry would need the same rule. Keeping the constructor values as they were given avoids both problems. `id` also stays equal to `sipAccount`, which matters because `ItemDiffCallback` compares entries by `id`. Any layout that binds `contactName` directly would still show a blank, so that has to be checked separately.

One limit remains. When the address is valid, the avatar comes from the contacts manager, and its friend probably already has a name, perhaps one derived from the address. I only fill that name when it is empty, as the present code does, because the friend may belong to a real contact and should not be renamed by a directory entry. The avatar can therefore still carry a different name from `displayName`, which is already possible for named staff today.

Tests should pin down the order of preference by blanking one source after another, including a contact name made only of spaces. They should cover the title with both parts, with either part missing, and with neither, where the result is an empty string instead of a lone comma. A named entry whose contact name equals its job title should keep its full title. Finally, an entry with a null address and no contact name should give its avatar's friend the same name as `displayName`.

@@ -17,8 +17,6 @@
     val sipAccount: String
 ) {
     val id: String = sipAccount
-    val displayName: String = contactName
-    val fullTitle: String = "$jobTitle, $company"
 
     // Create contact details for UI display
     val avatarModel: ContactAvatarModel
@@ -36,6 +34,14 @@
         null
     }
 
+    // Name to show for this entry, never blank as long as the entry has a SIP account.
+    // Must stay below address, which it may be taken from.
+    val displayName: String = pickDisplayName()
+
+    // Job title and company, without the parts that are blank or already shown as the name.
+    // Must stay below displayName, which it is compared with.
+    val fullTitle: String = buildFullTitle()
+
     init {
         if (address != null) {
             // avatarModel is a val with no initializer, so both branches must assign it exactly
@@ -44,26 +50,52 @@
         } else {
             // If we can't parse the SIP account, we'll create a basic contact details without address
             val core = coreContext.core
-            // Without a usable address a bare friend carrying only the contact name backs the
+            // Without a usable address a bare friend carrying only the display name backs the
             // avatar.
             val friend = core.createFriend()
-            friend.name = contactName
+            friend.name = displayName
             avatarModel = ContactAvatarModel(null, friend)
         }
 
         // Make sure the friend has a name set for display even if we don't have a SIP address
         if (avatarModel.friend.name.isNullOrEmpty()) {
-            // An avatar found by address may have an empty friend name; the staff contact name
+            // An avatar found by address may have an empty friend name; the staff display name
             // fills it in.
-            avatarModel.friend.name = contactName
+            avatarModel.friend.name = displayName
         }
+    }
+
+    /**
+     * Pick the name to show: the contact name if there is one, otherwise the most descriptive
+     * detail left. Entries such as a shared reception phone have no contact name.
+     * Reads address, so it must not be called before address is initialized.
+     */
+    private fun pickDisplayName(): String {
+        val candidates = listOf(
+            contactName,
+            address?.displayName,
+            jobTitle,
+            address?.username
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: sipAccount
+    }
+
+    /**
+     * Build the title line from the job title and the company, skipping blank parts.
+     * Reads displayName, so it must not be called before displayName is initialized.
+     */
+    private fun buildFullTitle(): String {
+        // A job title that stands in for the missing contact name is not repeated here.
+        val jobTitleIsName = contactName.isBlank() && displayName == jobTitle
+        val parts = if (jobTitleIsName) listOf(company) else listOf(jobTitle, company)
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
      * Call this staff member.
      */
     fun call() {
-        Log.i("[Staff Model] Call button clicked for staff member [$contactName] with SIP account [$sipAccount]")
+        Log.i("[Staff Model] Call button clicked for staff member [$displayName] with SIP account [$sipAccount]")
         if (address != null) {
             Log.i("[Staff Model] Address is valid: [${address.asStringUriOnly()}]")
             // The call is started inside postOnCoreThread rather than on the calling thread.
@@ -73,7 +105,7 @@
             }
         } else {
             // A null address means the click only logs an error; no call is attempted.
-            Log.e("[Staff Model] Cannot call staff member [$contactName] - address is null for SIP account [$sipAccount]")
+            Log.e("[Staff Model] Cannot call staff member [$displayName] - address is null for SIP account [$sipAccount]")
         }
     }
 }
